Tests that run after Play services has started should see its activity callbacks as a phone would. Today only the first batch found is ever kept, so a callback that registers in a later test is lost afterwards. A test whose Application already has one Play services callback gets none of the earlier ones. Every callback registered so far should hear of each test's activities, exactly once.

The present code treats the Play services callbacks as a single batch, in two places. `onSetupApplicationState` reads the last test's Application only while `registered` is empty, so the first non-empty result is final. `phone` then hands over `registered` only if `playServices(app)` is empty, so a single callback already on this test's Application blocks all the others. Both conditions hold up only if everything registers in the same test. The filter matches the whole `com.google.android.gms.` prefix, which probably covers several parts that start independently, so I don't want to rely on that.

Take a callback A that registers in test 1 and a callback B that registers in test 2. Before test 2, `registered` becomes [A]. If B is on the Application before `phone` runs in test 2, `playServices(app)` is [B], so A is not registered and its owner takes the app to be in the background. Before test 3, `registered` is not empty, so B is never collected, and test 3 gets only A. With the new lines, `phone` in test 2 sees that B is present and registers A. Before test 3 both are collected, `registered` holds A and B, and test 3 gets both.

The fix is to decide per callback instead of per batch. I make `registered` a set and add to it before every test, so finding A again on the next Application does not store it twice. In `phone` I register only the members of `registered` that the Application does not already have. Simply dropping the `isEmpty` check in `phone` would not do, because a callback already present would be registered twice and hear each activity event twice. Replacing `registered` with whatever the last Application held is no better: a test that never calls `phone` may leave an Application without the earlier callbacks, and they would be forgotten.

Searching before every test also means reading `mActivityLifecycleCallbacks` more often, possibly while a Play services thread from the last test is still registering something. `Application` locks that list when it adds a callback, but `playServices` filters it without the lock and could fail with a `ConcurrentModificationException`. I therefore filter while holding the same lock, as the setup code already does for `boundServiceConnections`. The class comment says that the search goes on until the callbacks are found, which stops being true, so it has to change too.

One case remains a judgement call. If Play services were to create a second instance of the same callback class, both instances would be kept and both would hear of activities. I accept that, since two instances of one class may be legitimate and nothing here tells a stale one apart. A test should pin down the A and B sequence: after `phone`, each known callback is on the Application exactly once, both when one was already there and when none was.

@@ -12,8 +12,9 @@
  * Play services (Firebase Analytics among them) registers its activity callbacks once in the JVM, on the Application
  * of the test that first starts it; in each later test it hears of no activity and takes the app to be in the
  * background (a screen_view is dropped: "Cannot log screen view event when the app is in the background"). On a phone
- * each start of the app is a new process with its one Application. Before each test (META-INF/services) the
- * callbacks are looked for on the last test's Application, until they are found.
+ * each start of the app is a new process with its one Application. The parts of Play services need not all start in
+ * the same test, and each registers callbacks of its own. So before each test (META-INF/services) the last test's
+ * Application is searched, and what is found there joins the callbacks kept from earlier tests.
  *
  * Robolectric answers a bindService by posting onServiceConnected to the main looper, and empties that looper after
  * each test. When Analytics' own thread binds its measurement service as a test ends, that answer goes with the
@@ -27,19 +28,27 @@
     override fun onSetupApplicationState() {
         // the Application and the bound connections here are still the last test's
         val app = RuntimeEnvironment.getApplication() ?: return
-        if (registered.isEmpty()) registered += playServices(app)
+        registered += playServices(app)
         val bound = shadowOf(app).boundServiceConnections.let { synchronized(it) { it.toSet() } }
         bound.filter { it.javaClass.name.startsWith("com.google.android.gms.measurement.") }.forEach { it.onServiceConnected(null, null) }
     }
 }
 
-private val registered = mutableListOf<ActivityLifecycleCallbacks>()
+/** Every callback that Play services registered in the tests so far, each once, in the order they were found. */
+private val registered = mutableSetOf<ActivityLifecycleCallbacks>()
 
-private fun playServices(app: Application) = ReflectionHelpers.getField<List<ActivityLifecycleCallbacks>>(app, "mActivityLifecycleCallbacks")
-    .filter { it.javaClass.name.startsWith("com.google.android.gms.") }
+private fun playServices(app: Application): List<ActivityLifecycleCallbacks> {
+    val all = ReflectionHelpers.getField<List<ActivityLifecycleCallbacks>>(app, "mActivityLifecycleCallbacks")
+    // Application locks this list to add a callback, and Play services may do that on a thread of its own
+    return synchronized(all) { all.filter { it.javaClass.name.startsWith("com.google.android.gms.") } }
+}
 
-/** [Stands.phone], and this test's activities reach the callbacks that Play services registered in an earlier test. */
+/**
+ * [Stands.phone], and this test's activities reach every callback that Play services registered in an earlier test.
+ * One that is on [app] already is not registered again, so that it hears of each activity once.
+ */
 fun phone(app: Application) {
     Stands.phone(app)
-    if (playServices(app).isEmpty()) registered.forEach(app::registerActivityLifecycleCallbacks)
+    val present = playServices(app)
+    registered.filterNot { it in present }.forEach(app::registerActivityLifecycleCallbacks)
 }
